The push tests cover only some of the registration paths. Nothing checks that a token refresh registers and stores an id when none is stored yet. Nothing checks that reopening Home keeps an id already stored. No test catches the registration being queued more than once, even though the token-refresh test claims the hub is asked once. The first test also builds its expected hub id inline, so the new cases cannot share it. I want these paths pinned down so a regression in registration shows up here.

The tests cover two jobs. Push registration is started by Home or by a token refresh. An incoming push is turned into a notification. For registration there are two cases today. In the first, Home is set up, `runRegistration` runs the queued `RegistrationIntentService`, and the stored id is compared with the id the hub gives for the current GCM token. In the second, a stored "earlier-id" survives a token refresh started through `GcmInstanceIdService`.

That leaves two gaps in the registration coverage. First, the refresh path is only tested when an id is already stored. That is the branch where registration does nothing to the store. The branch that matters after a refresh on a fresh install, where registration must ask the hub and store the answer, is tested only through Home. If the refresh service queued an intent that the registration service handled differently, or a refresh stopped storing anything, no test would notice. Second, the "keep an id already stored" rule is tested only through the refresh path, not through a later Home launch. Home is the common path, since it runs on every launch.

There is also a claim that nothing checks. The javadoc on the refresh test says "the hub is asked once". `runRegistration` consumes one queued start and checks its class, but a second queued `RegistrationIntentService` would pass unseen. A second start would most likely come from the activity and the refresh service both queueing, or from Home queueing in two lifecycle callbacks. Registration would then run twice against the hub, and a test that drives the service by hand would never show it.

I'll add a small helper, `assertNoFurtherRegistration`. It drains the remaining queued service starts from the shadow application and fails if any of them names `RegistrationIntentService`. I considered asserting that `getNextStartedService()` is simply null after `runRegistration`, but that is too strict. Home probably starts other services, and this test has no business pinning those. Filtering by class checks exactly the rule the javadoc states and nothing else. An implicit intent has no component, so the helper reads the class name as null in that case rather than dereferencing it. A null name is never equal to the registration class name, so such starts pass. The helper calls `assertNotEquals`, which needs a new static import.

The expected-id computation in the first test gets the `getToken("", "GCM")` token and registers it again with `new NotificationHub("", "", app)`. It moves into a helper, `hubIdOfCurrentToken`, so the new refresh case can compare against the same value without copying the two calls. The comment explaining why the expected id is asked for again moves with it into the helper's javadoc, so it stays true. The first test keeps `assertNotNull(id)` and still compares against the same expression, so its checks are unchanged. It also gains a final `assertNoFurtherRegistration()`, because Home queueing registration once is exactly what that test exercises.

The first new test is the refresh path without a stored id. It first asserts that the store holds no registration id, with `assertNull`, which needs its own import. Robolectric gives each test a fresh application, so the store is probably empty at that point. The precondition makes the test's meaning explicit: if some earlier setup ever left an id behind, the test would silently turn into a copy of the keep-the-id test. It then starts `GcmInstanceIdService` with flags 0 and start id 1, as the existing refresh test does, and runs the queued registration. It asserts that the stored id equals `hubIdOfCurrentToken()` and that no further registration is queued.

The second new test stores "earlier-id", sets up `HomeActivity`, runs the registration Home queued, and asserts that "earlier-id" is still stored with no second registration pending. It mirrors the refresh test but enters through the launch path.

The existing refresh test also gains the `assertNoFurtherRegistration()` call after its assertion. That turns its javadoc's "asked once" into something the test checks, at least as far as queued service starts go.

Here is an example of the difference. Say the app queued two registration starts on a Home launch. Under the present lines, the first test consumes one start, runs it, reads a non-null id equal to the hub's id, and passes with the second start still queued. Under the new lines, the drain finds a second intent whose component class name is `RegistrationIntentService`. `assertNotEquals` then fails, which points at the duplicate start.

A second example is a refresh on a fresh install, where the store starts with no id. Today no test follows that path. The new test first reads null, then starts the refresh service and runs the registration. Afterwards the store must hold exactly what the hub returns for the token. An empty store, or any other id, fails the `assertEquals`.

The push-notification test is left alone. Its checks on title, text, big text, icon, content intent and CLEAR_TOP bit are unrelated to registration. Its Home setup also queues a registration that it never consumes, but that does not affect what it asserts. The class-level comment at the top describes what each test does, so I'll extend it to mention the refresh-without-id case, the later Home launch, and the check that no second registration is queued. That way the comment matches the file.

All new code stays in the file's own terms. The helpers use `shadowOf(app).getNextStartedService()`, `InstanceID` and `NotificationHub`, all already used here. The new tests build services and activities exactly as the existing ones do. Nothing outside the test class changes, and no existing assertion is loosened.

@@ -4,12 +4,17 @@
  * and runs the service synchronously, so assertions on the stored registration id come after the
  * service has finished. The incoming-push test calls NotificationsBroadcastReceiver directly and
  * reads what it posted from the shadow NotificationManager.
+ * Registration is also followed from a token refresh with no id stored and from a later Home launch
+ * with an id stored. After each run the remaining queued starts are drained to show that no second
+ * registration was queued.
  */
 package co.taltevio.keunetrendslation.data.services;
 
 import static co.taltevio.keunetrendslation.AppTestSupport.store;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +54,9 @@
     // Read after the service has run, so it holds what registration stored.
     String id = store().getRegistrationId();
     assertNotNull(id);
-    String token = InstanceID.getInstance(app).getToken("", "GCM");
-    // The expected id comes from asking the hub again with the same token, so the test does not
-    // depend on a fixed id value.
-    assertEquals(new NotificationHub("", "", app).register(token).getRegistrationId(), id);
+    assertEquals(hubIdOfCurrentToken(), id);
+    // Home queues the registration once, so nothing is left to register the token again.
+    assertNoFurtherRegistration();
   }
 
   /** A token refresh starts the registration again, but an id already stored is kept: the hub is asked once. */
@@ -65,6 +69,29 @@
     Robolectric.buildService(GcmInstanceIdService.class).create().startCommand(0, 1);
     runRegistration();
     assertEquals("earlier-id", store().getRegistrationId());
+    assertNoFurtherRegistration();
+  }
+
+  /** A token refresh with no id stored yet registers the token and stores the hub's id for it. */
+  @Test
+  public void aTokenRefreshWithNoIdStoredStoresTheHubIdOfTheGcmToken() throws Exception {
+    // The store starts empty, so this run takes the path that asks the hub and stores its answer.
+    assertNull(store().getRegistrationId());
+    Robolectric.buildService(GcmInstanceIdService.class).create().startCommand(0, 1);
+    runRegistration();
+    assertEquals(hubIdOfCurrentToken(), store().getRegistrationId());
+    assertNoFurtherRegistration();
+  }
+
+  /** A later Home launch starts the registration again, which keeps an id already stored. */
+  @Test
+  public void aLaterHomeLaunchKeepsAnIdAlreadyStored() {
+    // A stored id set in advance, as a launch after an earlier registration would find it.
+    store().setRegistrationId("earlier-id");
+    Robolectric.buildActivity(HomeActivity.class).setup();
+    runRegistration();
+    assertEquals("earlier-id", store().getRegistrationId());
+    assertNoFurtherRegistration();
   }
 
   @Test
@@ -112,4 +139,22 @@
     // returns.
     Robolectric.buildIntentService(RegistrationIntentService.class, started).create().handleIntent();
   }
+
+  /**
+   * The id the hub gives for the app's current GCM token. The hub is asked again with the same
+   * token, so the tests do not depend on a fixed id value.
+   */
+  private String hubIdOfCurrentToken() throws Exception {
+    String token = InstanceID.getInstance(app).getToken("", "GCM");
+    return new NotificationHub("", "", app).register(token).getRegistrationId();
+  }
+
+  /** Drains the service starts still queued and checks that none of them is another registration. */
+  private void assertNoFurtherRegistration() {
+    for (Intent next = shadowOf(app).getNextStartedService(); next != null; next = shadowOf(app).getNextStartedService()) {
+      // An implicit start has no component, so it cannot name the registration service.
+      String started = next.getComponent() == null ? null : next.getComponent().getClassName();
+      assertNotEquals(RegistrationIntentService.class.getName(), started);
+    }
+  }
 }
